Students can only scroll through the whole list of tests; nothing on the screen narrows it, so finding one test among many is slow. Let them type a search from the screen's top bar and see only the tests whose text contains it, ignoring case. The search should survive a refresh and a screen rotation, and need no extra request to the server. If nothing matches, say so in words that differ from having no tests at all. Rows and message must always agree: old rows must not stay under an empty message, nor the message over rows.

The need is easy to state from the code. When a reply arrives with a valid session, the callback takes the result array and hands all of it to an AdapterHomeworkList. There is no point between the reply and the list where a student can choose what to see. A student with many tests scrolls, and that is all.

The fragment already calls setHasOptionsMenu(true) in onCreateView, so it is registered to contribute to the top bar. A search field there is the natural place, because it needs no change to the layout resource and leaves the height of the list alone. I build the item in code, in onCreateOptionsMenu, so no menu resource has to be added either.

The main obstacle is that the result array is a local variable of the callback. Once the adapter is set, the fragment itself keeps no reference to what the server sent. Filtering by asking again would cost a request per keystroke, and the query would have to be understood by the server. So I keep the last reply whole in a field, loadedTests, and move the drawing into one method, showTests, which both the callback and the search field call. A new letter then only redraws from memory.

The other option is to put the filter in the adapter. I decide against that because the adapter takes a mode string, "homework", which suggests it serves more than this list. Teaching it to filter would touch other screens for the sake of this one. Passing it a shorter ArrayList of the same maps keeps its contract as it is: same constructor, same element type, same mode.

What to match against needs some thought, because each test is a raw Map and this code names none of its keys. I don't want to guess one. The filter therefore looks at every value that is a String and accepts the test if any of them contains the search text. Values that are null, numbers or nested structures are skipped, so typing "nu" does not match a field merely because it is null. The price is that a textual id or date also counts as text, and a short search such as "1" may keep more rows than a student expects. That errs towards showing too much, which I prefer to hiding a test. If a title key is settled on later, only hasText has to change.

Take a reply with two tests whose text values are "Algebra unit 3" and "Optics". Under the present lines the array has size 2, so both go to the adapter, and nothing can reduce that. Under the new lines, with an empty search, both still go to the adapter. With "OPT " typed, the text is trimmed and lowercased to "opt", "Optics" lowercased contains it, "Algebra unit 3" does not, and the adapter receives one map.

Now type "zzz" against the same reply. No map matches, so the message has to appear, and it cannot be "No test available", because that would tell the student that the teacher has set nothing. The new text is "No test matches your search", chosen when loadedTests itself is not empty. When the server really sends an empty array, the wording stays "No test available", whatever is in the search field.

The zero-match case also exposes a gap in the present empty branch. It makes the message visible but leaves any earlier adapter in place. Suppose one reply has three tests and the next has none: today the three old rows stay on screen together with "No test available". With a search this would be worse, since rows that don't match would remain beneath a message saying that nothing matches. So the empty side of showTests sets the adapter to null before showing the text, for both wordings.

The reverse gap is there too. The present non-empty branch never hides the message; it relies on whoever started the load having hidden it first. Typing starts no load, so going from "zzz" back to "opt" would leave the message lying over the row. showTests makes the message invisible whenever it has rows to draw. After that the visible state depends only on the last reply and the search text, not on the order of events before them.

Refreshes keep the search by construction. The callback stores the new array and calls showTests, which reads the current testFilter, so a reply that lands while the student is typing is drawn with whatever is in the field at that moment. Before the first reply loadedTests is null, and the text listener only records the text without drawing, so no message claims an empty list while the request is still out. Both the reply and the keystrokes should arrive on the main thread, so the two fields need no locking.

Rotation and menu rebuilds are separate cases. On recreation the fragment object is new, so testFilter goes into the saved state and is read back in onCreateView just before setHasOptionsMenu(true). When only the menu is rebuilt, the fragment still has its filter but the SearchView is new and blank, which would leave a short list with no visible reason. I therefore open the field and write the text back into it when the filter is not empty, and do so before attaching the listener, so that restoring it does not count as typing. Clearing focus afterwards keeps the keyboard from opening on its own.

For the widget I use the platform SearchView rather than the support one, since nothing in the imports here shows that the appcompat artifact is a direct dependency. The item is always shown as an action, because in the overflow menu its action view would not appear and the search would be unusable. Its look against the bar's colours still has to be checked on a device. Submitting returns false: the list is already filtered by then, and the widget's default handling just closes the keyboard.

Some behaviour stays put on purpose. The check on getActivity() remains, now at the top of showTests, so a reply to a detached fragment draws nothing. The spinner is still stopped right after the drawing, and an invalid session still leads to Utility.logout without touching the stored list. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the new fields need no arguments.

A test should pin down the pairs of rows and message: an empty search shows every test and no message; "OPT " shows only "Optics"; "zzz" shows no rows and the no-match text; clearing the field brings both tests back. An empty reply after a full one must leave no rows and say "No test available". A second reply during an active search must come out filtered, and a recreated fragment must hold the same text in both the field and the filter. It is also worth asserting that typing alone starts no request, since that is the reason for keeping the reply.

@@ -2,8 +2,10 @@
  * Loads the student's test list from the backend and shows it in a RecyclerView that refreshes
  * when pulled. The user id and token come from the "Mydata" preferences in onCreateView, which
  * also connects the SwipeRefreshLayout and posts an initial load. getHomework is the shared loader
- * for that posted runnable, for onRefresh and for onResume. Its callback fills the list, shows "No
- * test available", shows a toast on error, or logs out when the session status is false.
+ * for that posted runnable, for onRefresh and for onResume. Its callback keeps the reply and draws
+ * it through showTests, shows a toast on error, or logs out when the session status is false.
+ * A search field in the options menu narrows the kept list without a new request; showTests draws
+ * the matching tests or a message saying why there are none.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,11 +51,23 @@
     String client_user_id, token;
     private SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_request_pending;
+    private static final String STATE_TEST_FILTER = "test_filter";
+    /**
+     * The last list the server sent, unfiltered; null until the first reply arrives.
+     */
+    private ArrayList<Map> loadedTests;
+    /**
+     * The search text as typed; while it is empty every test is shown.
+     */
+    private String testFilter = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_demo_test, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Homework");
+        if (savedInstanceState != null)
+            testFilter = savedInstanceState.getString(STATE_TEST_FILTER, "");
         setHasOptionsMenu(true);
         SharedPreferences pref_class = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id = pref_class.getString("client_user_id", "client_user_id");
@@ -79,6 +97,83 @@
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search tests");
+        // A rebuilt menu gets a blank field, so a filter still in force is written back into it
+        // before the listener is attached.
+        if (!testFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(testFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                testFilter = newText;
+                // Before the first reply there is nothing to draw yet.
+                if (loadedTests != null)
+                    showTests();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search tests");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_FILTER, testFilter);
+    }
+
+    /**
+     * Draws the loaded tests that match the search text, or a message when there are none.
+     */
+    private void showTests() {
+        if (getActivity() == null)
+            return;
+        String wanted = testFilter.trim().toLowerCase();
+        ArrayList<Map> matchingTests = new ArrayList<>();
+        for (Map test : loadedTests) {
+            if (wanted.isEmpty() || hasText(test, wanted))
+                matchingTests.add(test);
+        }
+        if (matchingTests.size() != 0) {
+            tv_request_pending.setVisibility(View.INVISIBLE);
+            // Tests are drawn by the shared homework adapter in its "homework" mode.
+            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), matchingTests, "homework");
+            rv_homework_list.setAdapter(adapterHomeworkList);
+            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            // Rows of an earlier drawing must not stay under the message.
+            rv_homework_list.setAdapter(null);
+            tv_request_pending.setText(loadedTests.size() == 0 ? "No test available" : "No test matches your search");
+            tv_request_pending.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if any text value of the test contains the given lower-case text.
+     */
+    private boolean hasText(Map test, String wanted) {
+        for (Object value : test.values()) {
+            if (value instanceof String && ((String) value).toLowerCase().contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // Clears the empty-state text left by an earlier load before requesting again.
@@ -119,21 +214,9 @@
                 // When the server reports the session as invalid, Utility.logout is called and the
                 // list is not touched.
                 if (response.body().getSession_status()) {
-                    ArrayList<Map>homeworkArray = response.body().getResult();
-                    if(homeworkArray.size()!=0) {
-                        if (getActivity() != null) {
-                            // Tests are drawn by the shared homework adapter in its "homework"
-                            // mode.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
-                    }else{
-                        // When no tests come back, the message is made visible; an adapter set by
-                        // an earlier load is not removed.
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
-                    }
+                    // Kept whole, so that a change of the search text needs no new request.
+                    loadedTests = response.body().getResult();
+                    showTests();
                     swipeRefreshLayout.setRefreshing(false);
                 }else{
                     Utility.logout(getContext());
